When something can't be done offline, the app shows a "No Connection. Restore connection to …" snackbar. It only informs: once the connection is back, the user has to find the same button or list item again and tap it a second time. The snackbar should be able to offer a Retry button. Tapping it should carry out the blocked action if the connection has returned, and show the message again if it has not. Screens should also have a simple way to say "do this now if online, otherwise offer a retry". Existing snackbars and their text must stay exactly as they are.

Today `showConnectionSnackbar(View rootView, String secondMessage)` builds one snackbar. Its text is `SnackbarMessageClass.NOCONNECTION.getMessage()`, a space, and the caller's message, and it uses `Snackbar.LENGTH_LONG`. It shows only when `rootView` is not null. It has no action. Calling it with the SEARCH message gives "No Connection. Restore connection to carry out search." and nothing the user can tap. The callers I know of, such as the adapters and view controllers, check `isConnected()` and, when that is false, call this method with a message like RESOURCE or CONTACTTWINKL. So the thing the user wanted to do is simply dropped, and they have to repeat it by hand once the network returns.

What I want is an optional retry action on that same snackbar. The caller passes the work it could not do as a `View.OnClickListener`. The snackbar gets a "Retry" button. Tapping it runs the work if `isConnected()` is now true. If the flag is still false, it shows the snackbar again, with the same text and the same retry action, so the user keeps the way back. I use `View.OnClickListener` rather than a new callback type because most of the blocked actions already start as click handlers. A caller can often pass the handler it already has, and the file already imports `View`.

The two-argument method has to keep its exact behaviour, because NFYCustomAdapter, DownloadsVC, MoreVC, ResourceVC and the Kotlin callers rely on it. I turn it into a thin delegate that calls a new three-argument overload with a null action. When the action is null, the overload adds no button, so the text, duration and null-view behaviour stay as they are today. I keep the existing comment about how the text is put together, since it is still true, and move it into the overload where the text is now built.

Inside the retry handler I call `retryAction.onClick(rootView)`, not `onClick` with the view that the snackbar hands to its own listener. The view the snackbar passes is its internal action button. A caller's listener probably expects the view it was triggered from, or at least one inside its own layout, for example to get a context or start navigation. `rootView` is the view the caller supplied, so passing it back is the least surprising choice. The parameters are marked `final` so the anonymous listener can capture them. I write an anonymous `View.OnClickListener` and not a lambda, to match the plain style of the rest of the file.

The second half of the feature is a small `runWhenConnected(View rootView, String secondMessage, View.OnClickListener action)`. It wraps the check-then-snackbar pattern that screens repeat today. When `isConnected()` is true, it runs the action at once with `rootView`. Otherwise it shows the new snackbar with the retry action. This gives screens one call for "do it, or offer to do it later" without changing any existing call site. Callers can move over one at a time.

An alternative the code suggests is to keep the snackbar on screen and run the action by itself when the `connected` LiveData flips to true. That would need an observer and a lifecycle owner inside a static helper. It would also risk running an action after the user has moved on. An explicit Retry tap leaves the user in control and needs no lifecycle handling, so I prefer it. I also leave the snackbar duration at `LENGTH_LONG`, so nothing changes for existing callers.

There are some edge cases. If the user taps Retry while still offline, the handler re-shows the snackbar rather than failing silently. This can repeat as often as the user taps, and each time only one snackbar is built. The re-show calls `Snackbar.make` on the same `rootView`. Since the action button only exists while the snackbar is on screen, the view's hierarchy is probably still attached at that moment. That still has to be checked on screens that close right after showing the snackbar. `runWhenConnected` expects a non-null action, because running nothing when online makes no sense. A null `rootView` behaves as before: offline, no snackbar is shown, and online, the action gets a null view. The header comment gains a sentence about the optional Retry action so it keeps describing what the class offers. The "Retry" label is a private constant next to the toast field.

Take an example. `showConnectionSnackbar(view, SnackbarMessageClass.RESOURCE.getMessage())` shows "No Connection. Restore connection to view resource." with no button, both before and after this change. `showConnectionSnackbar(view, SnackbarMessageClass.RESOURCE.getMessage(), openResource)` while offline shows the same text with a Retry button. If the receiver has since called `setConnected(true)`, tapping it calls `openResource.onClick(view)`. If the flag is still false, tapping it shows the same snackbar again. `runWhenConnected(view, msg, openResource)` with the flag true calls `openResource.onClick(view)` straight away and shows nothing.

A test should pin down these points. The two-argument form produces a snackbar with the unchanged text and no action. The three-argument form with a listener adds an action labelled "Retry". Tapping it runs the listener with `rootView` only when `connected` holds true, and otherwise shows a fresh snackbar. `runWhenConnected` runs the action directly when connected and falls back to the snackbar when not.

@@ -2,7 +2,8 @@
  * Holds the app-wide connected flag as LiveData, so observers can react when it changes, and shows
  * the "no connection" toast and snackbar. NetworkStateChangeReceiver writes the flag through
  * setConnected, and other code reads it through isConnected or observes connected. The flag starts
- * as false until the first connectivity broadcast sets it.
+ * as false until the first connectivity broadcast sets it. The snackbar can also carry a Retry
+ * action, so an action blocked while offline can be rerun once the connection is back.
  */
 package uk.co.brivilor.Brivilor.HelperClasses;
 
@@ -19,6 +20,8 @@
 
     private static Toast connectionToast;
 
+    private static final String RETRY_ACTION_TEXT = "Retry";
+
     public static void showConnectionToast() {
         // Cancelling the previous toast first stops repeated calls from queueing a stack of
         // identical toasts, and connectionToast keeps only the latest one.
@@ -33,10 +36,31 @@
     }
 
     public static void showConnectionSnackbar(View rootView, String secondMessage) {
+        showConnectionSnackbar(rootView, secondMessage, null);
+    }
+
+    /**
+     * Shows the same snackbar as the two-argument version and, when retryAction is not null, adds
+     * a Retry button to it. Tapping Retry runs retryAction with rootView if the connection is back,
+     * and otherwise shows the snackbar again so the user can try once more.
+     */
+    public static void showConnectionSnackbar(final View rootView, final String secondMessage, final View.OnClickListener retryAction) {
         if (rootView != null) {
             // The text is "No Connection." followed by the given message. Passing SEARCH's message
             // gives "No Connection. Restore connection to carry out search.".
             Snackbar snackbar = Snackbar.make(rootView, SnackbarMessageClass.NOCONNECTION.getMessage() + " " + secondMessage, Snackbar.LENGTH_LONG);
+            if (retryAction != null) {
+                snackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isConnected()) {
+                            retryAction.onClick(rootView);
+                        } else {
+                            showConnectionSnackbar(rootView, secondMessage, retryAction);
+                        }
+                    }
+                });
+            }
             snackbar.show();
         }
     }
@@ -49,6 +73,18 @@
         // MutableLiveData.setValue must run on the main thread, which is where a receiver's
         // onReceive runs by default.
         NetworkUtil.connected.setValue(connected);
+    }
+
+    /**
+     * Runs action with rootView straight away when connected. Otherwise shows the no connection
+     * snackbar with secondMessage and a Retry button that runs action once the connection is back.
+     */
+    public static void runWhenConnected(View rootView, String secondMessage, View.OnClickListener action) {
+        if (isConnected()) {
+            action.onClick(rootView);
+        } else {
+            showConnectionSnackbar(rootView, secondMessage, action);
+        }
     }
 
     public enum SnackbarMessageClass {
